The emoticon screens are registered with fixed settings, so a host cannot attach Navigation 3 entry metadata to any of them. The full-screen image preview therefore gets the same transition and scene handling as the ordinary browsing screens, unless the host changes its defaults for everything. Let the host supply metadata for each emoticon screen. Also offer one call, `addEmoticonsEntries`, that registers all four screens and accepts the preview's metadata separately from that of the other three. Existing registration calls must keep compiling and behave as they do today.

Each of the four registration functions maps one nav key type to one composable through `entry<...> { ... }`. None of them passes anything to `entry` except the content lambda, and none of them has a parameter through which a host could supply more. The only inputs are the `BackStackController` instances, so a host can decide where navigation goes but not how a screen is presented.

Navigation 3 already has a place for that decision. `entry` accepts a `metadata` map, which defaults to an empty map and ends up on the resulting `NavEntry`. The display and its scene strategies read that map to pick a per-entry transition or a different kind of scene. Because the registration functions never forward one, every emoticon entry carries empty metadata and falls back to whatever the display uses by default.

The gap matters most for the preview. The header comment describes it as a full-screen preview, opened from both album browsing and material display. A full-screen image is the screen most likely to want a fade instead of a slide, while the browsing screens should keep the usual motion. Today the host can only change the display-wide defaults, which would affect the browsing screens as well.

I add a trailing `metadata: Map<String, Any> = emptyMap()` parameter to `addEmoticonsEntry`, `addShowEntry`, `addImagePreviewEntry` and `addMaterialShowEntry`, and pass it straight to `entry`. The type and the default are the same as those of the library parameter, so nothing needs converting. A host can use the library's own helpers to build the map and hand over the result unchanged.

The alternative is to hard-code a fade for `PetImagePreviewNavKey` here. That would change how the preview looks for every current host without being asked, and it would tie this registration code to the display and animation APIs. Which transition fits depends on the display around the entries, and this code does not own that display. Forwarding the map keeps the choice with the host and leaves the default appearance alone.

Another option is a single metadata value derived from `isAlbum`, so that album previews and material previews could differ. I leave that out. `addImagePreviewEntry` registers one entry for the key type, and the plain map form of `metadata` is fixed at registration, before any key exists. The `isAlbum` flag already has a job as `selectMode`, and I see no reason to give it a second meaning for presentation.

With four optional maps, a host that registers the whole feature would have to repeat the same argument three times and then remember the exception. I therefore add `addEmoticonsEntries`, which takes both controllers plus `screenMetadata` and `previewMetadata`. It calls the four existing functions and gives `previewMetadata` only to `addImagePreviewEntry`. The individual functions stay public, because a host may want only some of the screens or a different map for each one.

Take a host that wants the map `mapOf("presentation" to "fade")` on the preview only. Under the present lines the closest call is `addImagePreviewEntry(homeNavigator)`, and the entry for a `PetImagePreviewNavKey` has empty metadata. Under the new lines, `addImagePreviewEntry(homeNavigator, metadata = mapOf("presentation" to "fade"))` gives an entry whose metadata holds that one pair. Passing the same map as `previewMetadata` to `addEmoticonsEntries` has the same effect on the preview, and the other three entries stay empty because `screenMetadata` defaults to `emptyMap()`. The key name in this example is arbitrary, since nothing here interprets it.

A call such as `addShowEntry(homeNavigator)` must not change. The new parameter comes last and has a default, so both positional and named calls still compile. The value then forwarded is an empty map, which is what `entry` uses when the argument is left out, so the resulting `NavEntry` is equivalent. The one use that would notice is a function reference such as `EntryProviderScope<NavKey>::addShowEntry` stored in an explicitly typed variable, because its type gains a parameter. That is an unlikely way to use these functions, but a search of the project should confirm it.

One trap comes with the combined call. Navigation 3 rejects a second registration of the same key type on one provider, so a host that calls `addEmoticonsEntries` and also keeps a separate `addShowEntry` would fail while the provider is being built. I do not try to detect this, because the library already fails early. The KDoc states that the combined function replaces the four separate calls. I also keep the registration order the same as the order in which the functions are declared, although lookup by key type does not depend on it.

The comments need care because metadata belongs to an entry and not to the navigation action that opens it. Someone could pass a fade to `addShowEntry` and expect it to apply to the preview pushed from `onPageChange`. The KDoc on `addShowEntry` and `addMaterialShowEntry` therefore says that the map covers that screen only, and that the preview takes its metadata from `addImagePreviewEntry`. The header gains a short paragraph saying that the metadata is passed through and never read here.

A test can stay below the UI: build an entry provider, resolve a key and compare `NavEntry.metadata`, without composing any content. It should pin down that each function without the new argument gives empty metadata, and that a supplied map arrives intact. For `addEmoticonsEntries`, it should pass two different maps and check that `PetImagePreviewNavKey` resolves to the preview map while the other three key types resolve to the screen map. That last check is the most valuable one, because swapping the two arguments would still compile.

@@ -3,6 +3,10 @@
  * its composable. Both album browsing and material display open the full-screen preview by pushing
  * PetImagePreviewNavKey. Its isAlbum flag sets the preview's selectMode. Each onBack callback
  * shown here pops homeNavigator.
+ *
+ * Every entry also accepts optional Navigation 3 metadata, from which the host's display and scene
+ * strategies can choose a transition or a scene. The metadata is only passed through: nothing in
+ * this file reads it or adds keys to it.
  */
 package app.emoticon
 
@@ -22,12 +26,15 @@
 /**
  * Unlike the other entries, it passes EmoticonsScreen both controllers, with navigator going in as
  * _navigator.
+ *
+ * @param metadata attached to the emoticons entry, empty by default.
  */
 fun EntryProviderScope<NavKey>.addEmoticonsEntry(
     navigator: BackStackController,
-    homeNavigator: BackStackController
+    homeNavigator: BackStackController,
+    metadata: Map<String, Any> = emptyMap()
 ) {
-    entry<PetEmoticonsNavKey> {
+    entry<PetEmoticonsNavKey>(metadata = metadata) {
         EmoticonsScreen(
             _navigator = navigator,
             homeNavigator = homeNavigator
@@ -37,9 +44,15 @@
 
 /**
  * onPageChange pushes a preview with isAlbum = true, so album images open in select mode.
+ *
+ * @param metadata attached to the album screen only. The preview pushed from it takes its metadata
+ * from [addImagePreviewEntry].
  */
-fun EntryProviderScope<NavKey>.addShowEntry(homeNavigator: BackStackController) {
-    entry<PetEmoticonsShowNavKey> {
+fun EntryProviderScope<NavKey>.addShowEntry(
+    homeNavigator: BackStackController,
+    metadata: Map<String, Any> = emptyMap()
+) {
+    entry<PetEmoticonsShowNavKey>(metadata = metadata) {
         AlbumShowScreen(
             onBack = {
                 // 从浏览页面返回
@@ -60,10 +73,19 @@
     }
 }
 
-fun EntryProviderScope<NavKey>.addImagePreviewEntry(homeNavigator: BackStackController) {
+/**
+ * Registers the full-screen preview that album browsing and material display both open.
+ *
+ * @param metadata attached to every preview, whichever screen pushed it. Use it to give the preview
+ * a transition that differs from the one of the browsing screens.
+ */
+fun EntryProviderScope<NavKey>.addImagePreviewEntry(
+    homeNavigator: BackStackController,
+    metadata: Map<String, Any> = emptyMap()
+) {
     // The key's fields go straight to the screen: isAlbum as selectMode and initIndex as
     // initPosition.
-    entry<PetImagePreviewNavKey> { key ->
+    entry<PetImagePreviewNavKey>(metadata = metadata) { key ->
         ImagePreviewScreen(
             selectMode = key.isAlbum,
             onBack = {
@@ -81,9 +103,15 @@
  * Previews pushed from here use isAlbum = false. onImport opens the album picker and copies the
  * picked images to internal storage. It calls onMaterialImported only when at least one copy
  * succeeds.
+ *
+ * @param metadata attached to the material screen only. The preview pushed from it takes its
+ * metadata from [addImagePreviewEntry].
  */
-fun EntryProviderScope<NavKey>.addMaterialShowEntry(homeNavigator: BackStackController) {
-    entry<PetMaterialShowNavKey> {
+fun EntryProviderScope<NavKey>.addMaterialShowEntry(
+    homeNavigator: BackStackController,
+    metadata: Map<String, Any> = emptyMap()
+) {
+    entry<PetMaterialShowNavKey>(metadata = metadata) {
         // The context is read during composition because LocalContext cannot be read inside the
         // later onImport callback.
         val context = LocalContext.current
@@ -112,3 +140,26 @@
         )
     }
 }
+
+/**
+ * Registers all four emoticon entries. Call it instead of the separate functions, not in addition
+ * to them, because a key type can be registered only once per entry provider.
+ *
+ * @param screenMetadata attached to the emoticons, album and material screens.
+ * @param previewMetadata attached to the full-screen preview only.
+ */
+fun EntryProviderScope<NavKey>.addEmoticonsEntries(
+    navigator: BackStackController,
+    homeNavigator: BackStackController,
+    screenMetadata: Map<String, Any> = emptyMap(),
+    previewMetadata: Map<String, Any> = emptyMap()
+) {
+    addEmoticonsEntry(
+        navigator = navigator,
+        homeNavigator = homeNavigator,
+        metadata = screenMetadata
+    )
+    addShowEntry(homeNavigator = homeNavigator, metadata = screenMetadata)
+    addImagePreviewEntry(homeNavigator = homeNavigator, metadata = previewMetadata)
+    addMaterialShowEntry(homeNavigator = homeNavigator, metadata = screenMetadata)
+}
